When a load fails in a list fragment, the user gets a short toast and nothing else. Once it fades, an empty screen looks the same as a list that really has no entries, the activity's progress indicator keeps running, and being asked to offer a retry does nothing. A failed load should end the loading state and stop the indicator. If there are no items, the reason should stay on screen, and tapping it should load again with progress visible. If there are items, they should be shown. Toasts stay as they are, and a genuinely empty list keeps its usual text.

The failure callbacks here are very thin. showNoConnection, showTimeout and showFatalError each raise one toast from a string resource, and showError with a CursorInfo raises one from getCursor(). None of them touches the views, the loading state or the activity. A toast lasts a couple of seconds, so after that the screen holds no trace of what went wrong.

That matters most when there are no items. setLoading chooses between the list and the empty view purely from the current items, so a load that failed and a load that returned nothing end on the same view with the same text. The user is told the list is empty when the truth is that we never found out.

Two more gaps sit beside it. loadData switches on the activity's indeterminate indicator, and its own comment names showItems as the place that switches it off; a failed load never gets there, so the indicator runs on. And showRetry, the callback whose name promises a way out, has an empty body.

I want the failure to occupy the empty view. The emptyTextView field is already bound, so the message has somewhere to go without a new layout. A separate error view would mean a layout change, or building a view in code and guessing at its parent. Borrowing the existing text view is smaller, provided I hand it back exactly as I found it. I am assuming the text view sits inside the empty view, which its role suggests but which should be checked in the layout.

Handing it back is the part to be careful with. I take the text and compound drawables at the moment the offer is first made, not when the view is created, so a text that a subclass set in the meantime is what gets restored. A second failure without a load in between only replaces the message; the saved text is still the original, because saving happens only while isRetryOffered is false.

The message alone does not say that it can be tapped. A worded hint would need a new string resource, so I put the platform's rotate icon above the text. The whole empty view takes the tap, which gives a larger target than the text, and it becomes focusable for keyboard and directional input. Withdrawing the offer clears the listener and both flags. A subclass with its own click listener on that view would lose it; probably none does, since an empty placeholder is rarely interactive.

The order in which a presenter reports things is not something I want to depend on. It may hide the loading state before reporting a timeout or after it. So showFailure itself calls setLoading with true, and a later hideLoading merely repeats that choice. The offer is tied to the next attempt instead: setLoading with false withdraws it, and so does showItems. Nothing in between erases the message.

Take a first load that times out, with items empty and the layout's text being, say, "No entries". Today showTimeout toasts error_time_out and returns; the indicator stays on, and when the content comes up it is the empty view reading "No entries". With the new code the same toast appears, the indicator goes off, and the empty view comes up carrying the error_time_out text and the icon. A tap runs loadData, which restores "No entries", shows the progress bar and asks the presenter again. If that attempt delivers an empty list, the user sees "No entries", which is now true.

Now take a refresh that loses its connection while three items are held. The message has no business covering rows that are still useful, so offerRetry is skipped. The toast appears as before, the indicator stops, and setLoading with true settles on the list. The visible differences are that the indicator no longer hangs and that a progress bar left up by the load gives way to the three rows even if nobody calls hideLoading.

The tap needs one extra step. showRetry can make the offer without going through setLoading, so isLoading might still be false while the empty view is up, and setLoading with false would then see no change and leave the progress bar hidden. When an offer stands, loadData therefore sets isLoading to true first. Putting this in loadData rather than in the click handler means a subclass that calls the public loadData gets the same behaviour. A quick second tap finds no listener, since the first one has already withdrawn it.

Late callbacks need care as well. A failure can arrive after onDestroyView, when emptyView is null but the activity is still there. The toast and the indicator still make sense then, the views do not, so showFailure stops before touching them. The resource variant checks isAttached before getString, because getString throws on a detached fragment. onDestroyView withdraws the offer while the views are still bound, so a recreated view starts clean.

showRetry gets a real body: with no items it makes the same offer without a message, so the current text stays and gains the icon and the tap. If a failure message is already in place, it survives. A blank text from getCursor() is treated the same way, because an icon above nothing would be worse than the ordinary text.

I leave showError with a resource id as a toast. It carries no @Override, so it looks like a helper that a subclass can use for any small notice, and turning every such notice into a failed load would be wrong. The signatures of the existing methods stay put. AboutListFragment extends this class and supplies its adapter, click handling and presenter, and none of those need to change.

Tests should pin the order independence first: timeout then hideLoading, and hideLoading then timeout, must both end on the message. Next come the round trip of text and drawables across failure, tap and empty result, two failures in a row restoring the original text, and a tap calling the presenter's showRetry exactly once with the progress bar visible. A failure with rows must leave the rows visible and the indicator off, and a failure after onDestroyView must not throw.

@@ -2,7 +2,9 @@
  * Provides an abstract list fragment base that shows items through a subclass-made ListAdapter,
  * switching among the list, the empty view and a progress bar. The isLoading flag and setLoading
  * decide which of the three is visible; showItems stores a new list and re-runs that choice.
- * Errors, timeouts and lost connections are reported only as toasts. The RetryView presenter is
+ * Errors, timeouts and lost connections are reported as toasts and end the loading state. While
+ * there are no items, the empty view also carries the message of the failure, and a tap on it
+ * loads again; its own text comes back as soon as the next load starts. The RetryView presenter is
  * called during loading and on each resume, pause and destroy without a null check, so
  * getPresenter must return a non-null value for the whole fragment lifecycle.
  */
@@ -11,7 +13,9 @@
 
 import timber.log.Timber;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,11 @@
 
 public abstract class BootstrapListFragment<E> extends BaseFragment implements
         ItemsView<E> {
+    /**
+     * Platform icon shown above the text of the empty view while a tap on it loads again.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     @BindView(R.id.layout_empty_tv)
     protected TextView emptyTextView;
 
@@ -55,6 +64,20 @@
      * Starts as an immutable empty list, so isEmpty can be called before any items arrive.
      */
     protected List<E> items = Collections.emptyList();
+    /**
+     * True while the empty view offers to load again. The two fields below hold what the empty
+     * view showed before the offer and are set only during that time.
+     */
+    private boolean isRetryOffered;
+    /**
+     * Text of the empty view from before the offer.
+     */
+    private CharSequence emptyText;
+    /**
+     * Compound drawables of the empty view's text from before the offer, in the order left, top,
+     * right, bottom.
+     */
+    private Drawable[] emptyDrawables;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +100,8 @@
 
     @Override
     public void onDestroyView() {
+        // Done while the views are still bound, so that a recreated view starts without an offer.
+        withdrawRetry();
         isLoading = false;
         // The view fields are cleared together with isLoading, so after the view is recreated the
         // next setLoading goes through the state-change branch.
@@ -118,7 +143,15 @@
             return;
         }
 
-        // Turns on the activity's indeterminate progress indicator; showItems turns it off again.
+        if (isRetryOffered) {
+            // showRetry can make the offer without setLoading, so the flag is first set to the
+            // state in which the empty view is up. The progress bar then always replaces it.
+            isLoading = true;
+            setLoading(false, isResumed());
+        }
+
+        // Turns on the activity's indeterminate progress indicator; showItems and showFailure turn
+        // it off again.
         getActivity().setProgressBarIndeterminateVisibility(true);
 
         getPresenter().showRetry();
@@ -137,6 +170,7 @@
     @Override
     public void showError(CursorInfo cursorInfo) {
         ToastHelper.showShortText(getActivity(), cursorInfo.getCursor());
+        showFailure(cursorInfo.getCursor());
     }
 
     public ListView getListView() {
@@ -161,6 +195,11 @@
     public BootstrapListFragment<E> setLoading(boolean loading, boolean animate) {
         if (!isAttached()) {
             return this;
+        }
+
+        // A new load makes the failure of the previous one obsolete.
+        if (!loading) {
+            withdrawRetry();
         }
 
         // When the state is unchanged and loading is true, the choice between list and empty view
@@ -198,6 +237,91 @@
         return this;
     }
 
+    /**
+     * Ends a failed load with a message from the resources.
+     */
+    private void showFailure(int resId) {
+        // getString throws when the fragment is detached.
+        if (isAttached()) {
+            showFailure(getString(resId));
+        }
+    }
+
+    /**
+     * Ends a failed load. Without items the empty view shows the message and offers to load again;
+     * with items the list is shown and the message is left to the toast.
+     */
+    private void showFailure(CharSequence message) {
+        if (!isAttached()) {
+            return;
+        }
+
+        // A failed load never reaches showItems, so the indicator is turned off here.
+        getActivity().setProgressBarIndeterminateVisibility(false);
+
+        // A failure can arrive after onDestroyView, when there is no view left to change.
+        if (emptyView == null) {
+            return;
+        }
+
+        if (items.isEmpty()) {
+            offerRetry(message);
+        }
+        // Works in either order with hideLoading, which makes the same choice of view.
+        setLoading(true, isResumed());
+    }
+
+    /**
+     * Lets a tap on the empty view load again. A blank message keeps the text that is there.
+     */
+    private void offerRetry(CharSequence message) {
+        if (emptyView == null) {
+            return;
+        }
+
+        // The original look is saved only once, so a second failure does not overwrite it with the
+        // message of the first.
+        if (!isRetryOffered) {
+            isRetryOffered = true;
+            emptyText = emptyTextView.getText();
+            emptyDrawables = emptyTextView.getCompoundDrawables();
+
+            emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, RETRY_ICON, 0, 0);
+            emptyView.setFocusable(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            emptyTextView.setText(message);
+        }
+    }
+
+    /**
+     * Gives the empty view back its own text and drawables and makes it ignore taps again.
+     */
+    private void withdrawRetry() {
+        if (!isRetryOffered) {
+            return;
+        }
+
+        isRetryOffered = false;
+        emptyTextView.setText(emptyText);
+        emptyTextView.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1],
+                emptyDrawables[2], emptyDrawables[3]);
+        emptyText = null;
+        emptyDrawables = null;
+
+        // Setting a listener makes a view clickable, and clearing it does not undo that.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setFocusable(false);
+    }
+
     protected boolean isAttached() {
         return getActivity() != null;
     }
@@ -208,6 +332,8 @@
         // The list reference is stored as given, and setLoading later reads it to choose between
         // the list and the empty view.
         this.items = items;
+        // The load succeeded, so an empty list is shown with the usual text of the empty view.
+        withdrawRetry();
         setAdapter(createAdapter(items));
         refreshLoading();
     }
@@ -227,6 +353,11 @@
 
     @Override
     public void showRetry() {
+        // Without a message the empty view keeps its current text, which may already be that of a
+        // failure. The offer is not made over existing items.
+        if (items.isEmpty()) {
+            offerRetry(null);
+        }
     }
 
     @Override
@@ -240,17 +371,19 @@
     @Override
     public void showNoConnection() {
         ToastHelper.showShortToast(getActivity(), R.string.error_no_internet);
-
+        showFailure(R.string.error_no_internet);
     }
 
     @Override
     public void showTimeout() {
         ToastHelper.showShortToast(getActivity(), R.string.error_time_out);
+        showFailure(R.string.error_time_out);
     }
 
     @Override
     public void showFatalError(CursorInfo cursorInfo) {
         ToastHelper.showShortToast(getActivity(), R.string.error_unknown);
+        showFailure(R.string.error_unknown);
     }
 
     public abstract void onItemClick(final ListView l, final View v, final int position,
